When an update on macOS fails after the installed application has been moved aside, the user is left without a working application. If copying the new bundle fails, the install target stays incomplete while the old files sit in a temporary directory. If the new version cannot be started, the old files are already deleted.

In both cases the previous version should be back in the install target and be started with the arguments for a failed update. The returned installation result should still report the original error. A first installation, with no previous version, should behave as it does today.

`safeInstall` first moves the contents of `installTarget` into `tempDirectory` and then copies `ourPath` over the now vacant place. The move is there so that old and new files do not mix. It also means that, from that moment until the copy has finished, the only complete copy of the installed version is in the temporary directory. Nothing in the present code ever moves it back.

The first way to lose the application is a failing copy. The catch after `copyRecursively` returns `cannotMoveFiles(ourPath, installTarget, t, true)` and does nothing else. `install` then tries to start the `jetbrains-toolbox` executable inside the target, because it launches whether or not the installation succeeded. That policy makes sense only if something runnable is there, and after an interrupted copy there may be half a bundle or nothing at all.

The second way is a launch that fails after a complete copy. By then `deleteRecursively(tempDirectory)` has already removed the old files, since it runs straight after the copy and before anything has shown that the new executable can start. `install` catches the error and returns the launch failure, but at that point it has nothing to fall back to.

Take a target `/Applications/Example.app` that holds a working version, and a copy that stops because the disk is full. Today the old bundle ends up in a directory under the cache's `temp` folder, the target holds whatever was copied before the error, and the launch most likely fails. With the new behaviour the partial files are deleted, the old bundle is moved back, and the launch that `install` performs anyway starts the old version with the failure arguments. The result is the same `cannotMoveFiles` value in both cases.

Now take the same target with a copy that finishes but an executable that cannot be started. Today the old version is gone and the caller gets the launch error. In the new flow the old files still exist when `forkProcessNoWait` throws, so I can put them back and start them. The caller still gets the launch error for `toStart`, because the update did fail and hiding that would be wrong.

For this, `install` needs to know where the old files are. I return a small private `InstallAttempt` from `safeInstall`, holding the `InstallationResult` and an optional `previousVersion` path. A mutable property on the manager would also work, but it would outlive the call and could hold a stale path on the next one. `InstallationResult` is shared with code outside this class, so a macOS temp path does not belong in it. The path is set only on `Success`, since a failed copy is rolled back inside `safeInstall` itself.

An alternative is to copy the new bundle into a staging directory first and swap the two afterwards. That shortens the time without a complete target, but it does not help when the new executable refuses to start, so the old files would have to be kept anyway. It also needs room for a staged copy in a place that may be on another volume. Keeping the existing move and copy order and adding a way back covers both failures with one mechanism.

The order inside the rollback matters. I delete the contents of `installTarget` before moving the old version back, because mixing the two would produce a damaged bundle. Deleting first also frees the space taken by the partial copy, which counts when a full disk caused the failure. The copy may have stopped before creating the target, so the deletion is guarded by `exists`. The move back uses `safeAtomicMove` with the same third argument as the move out, and it should be checked that it accepts a target that does not exist.

A first installation needs separate treatment. There the directory that was moved aside is empty, since `safeInstall` only prepared it for the new files. Restoring it would replace a partial or complete copy with an empty directory, which helps nobody. When `previousVersion` has no entries, I leave the target alone, remove the empty directory and report that nothing was restored. `install` then starts nothing more and returns the same error as today.

The rollback can fail too, for example when the partial files cannot be deleted. It must not throw, because a second exception would hide the first one, and the caller needs the original cause. I log the error together with the temporary path and leave the old files there, so that they can still be recovered by hand. If the restored version cannot be started either, I only log that as well.

Removal of the old files moves to after a successful launch. It stays best effort, with the same warning when it fails, so a leftover directory still does not turn a good update into a failure. The new process may already be running while the old files are being removed. That should be harmless, as it runs from `installTarget` and not from the temporary directory. `forkProcessNoWait` only tells me that the process could be started, so a version that starts and crashes a moment later is not covered, and I do not try to cover it.

One detail in the later steps interacts with this. `touch` is started on `installTarget` and not waited for, and by default it creates a file when the path is missing. If the launch fails at once, the rollback removes the target for a short moment, and a late `touch` could put a plain file where the old bundle should go. Passing `-c` prevents that, and for an existing bundle the effect on the modification time is the same.

The failed move into `tempDirectory` keeps its present handling. The name `safeAtomicMove` suggests that the target is still in place when the call fails, though this has to be checked for moves between volumes. I would rather not guess there, because a wrong rollback could delete the only good copy. The class is constructed for `OS.Type.Mac` with the same arguments as before, and `install` keeps its signature.

Tests should use a fake file system and a fake process runner. One should fail the copy halfway and check that the target holds exactly the old files, that the executable is launched, and that the copy error is returned. Another should let the first launch throw and check for the old files, a second launch with the failure arguments, and the launch error as the result. A third should start from a missing target and check that the new files survive a launch failure. The last should check that a successful update leaves no old files in the temporary directory.

@@ -4,7 +4,9 @@
  * registers a protocol handler helper app, writes or removes a LaunchAgents plist for autostart,
  * and opens paths, files, URLs and proxy settings through system executables. install runs
  * safeInstall first and then always tries to launch the executable inside the target, so a failed
- * installation still leads to a launch attempt with different arguments. Autorun changes are gated
+ * installation still leads to a launch attempt with different arguments. The replaced files are
+ * kept until the new version has been launched; if the copy or the launch fails, they are moved
+ * back, so that a failed update leaves the previous version in place. Autorun changes are gated
  * on isAllowedToModifyAutostartOrStartMenu.
  */
 package com.jetbrains.toolbox.integration
@@ -41,11 +43,19 @@
   private val ourPath = StandardPaths.applicationDir
 
   /**
+   * Result of safeInstall together with the directory that holds the replaced files. The directory
+   * is set only on Success, so that install can still bring the previous version back when the new
+   * one cannot be launched.
+   */
+  private class InstallAttempt(val result: InstallationResult, val previousVersion: Path? = null)
+
+  /**
    * Runs the install steps in order and turns a failure in each of the first three into its own
    * InstallationResult; failures after the copy are only logged, so Success means the copy
-   * finished.
-   */
-  private fun safeInstall(installTarget: Path): InstallationResult {
+   * finished. A failed copy is rolled back here. After Success the replaced files still exist, and
+   * the caller has to either restore or delete them.
+   */
+  private fun safeInstall(installTarget: Path): InstallAttempt {
     try {
       Logger.debug("Moving new version from $ourPath to $installTarget, pid: ${OS.PID}")
 
@@ -65,7 +75,7 @@
         }
       }
       catch (t: Throwable) {
-        return InstallationResult.failedToCreateTempDirectory(t, installTarget, "Unable to create file in $installTarget")
+        return InstallAttempt(InstallationResult.failedToCreateTempDirectory(t, installTarget, "Unable to create file in $installTarget"))
       }
 
       val tempDirectory = fileSystem.getTempDirectory(StandardPaths.toolboxCacheLocation / "temp", "toolbox-app")
@@ -76,23 +86,17 @@
         fileSystem.safeAtomicMove(installTarget, tempDirectory, true)
       }
       catch (t: Throwable) {
-        return InstallationResult.cannotMoveFiles(installTarget, tempDirectory, t)
+        return InstallAttempt(InstallationResult.cannotMoveFiles(installTarget, tempDirectory, t))
       }
 
       try {
         fileSystem.copyRecursively(ourPath, installTarget)
       }
       catch (t: Throwable) {
-        return InstallationResult.cannotMoveFiles(ourPath, installTarget, t, true)
-      }
-
-      try {
-        // Removing the moved-aside old files is best effort; a leftover temp directory does not
-        // fail the install.
-        fileSystem.deleteRecursively(tempDirectory)
-      }
-      catch (t: Throwable) {
-        Logger.warn(t, "Unable to delete $tempDirectory")
+        // The target may hold half a bundle now; install launches whatever is there, so the
+        // previous version has to be back before returning.
+        restorePreviousVersion(tempDirectory, installTarget)
+        return InstallAttempt(InstallationResult.cannotMoveFiles(ourPath, installTarget, t, true))
       }
 
       try {
@@ -106,17 +110,79 @@
 
       try {
         // Falls back to /usr/bin/touch when the shell environment cannot find it; touching updates
-        // the bundle's modification time, and the process is not waited for.
+        // the bundle's modification time, and the process is not waited for. With -c a late touch
+        // cannot create a plain file while restorePreviousVersion is replacing the bundle.
         val touch = shellEnvironment.findExecutable("touch") ?: "/usr/bin/touch".toPath()
-        processRunner.forkProcessNoWait(touch, listOf("$installTarget"))
+        processRunner.forkProcessNoWait(touch, listOf("-c", "$installTarget"))
       }
       catch (t: Throwable) {
         Logger.error("Failed to touch application folder: ${t.message}")
       }
-      return InstallationResult.Success
-    }
-    catch (t: Throwable) {
-      return InstallationResult.otherError(t)
+      return InstallAttempt(InstallationResult.Success, tempDirectory)
+    }
+    catch (t: Throwable) {
+      return InstallAttempt(InstallationResult.otherError(t))
+    }
+  }
+
+  /**
+   * Replaces whatever installTarget holds with the files that were moved to previousVersion.
+   * Returns true only when the previous version is back in place. Never throws, so that the error
+   * which led here stays the one that is reported.
+   */
+  private fun restorePreviousVersion(previousVersion: Path, installTarget: Path): Boolean {
+    try {
+      // On a first install only the empty directory created by safeInstall was moved aside. There
+      // is nothing to go back to, so the new files are left as they are.
+      if (fileSystem.list(previousVersion).isEmpty()) {
+        deletePreviousVersion(previousVersion)
+        return false
+      }
+
+      Logger.info("Restoring previous version from $previousVersion to $installTarget")
+      // A failed copy may have stopped before creating installTarget. Deleting the new files first
+      // also frees their space, which matters when the copy failed because the disk is full.
+      if (fileSystem.exists(installTarget)) {
+        fileSystem.deleteRecursively(installTarget)
+      }
+      fileSystem.safeAtomicMove(previousVersion, installTarget, true)
+      return true
+    }
+    catch (t: Throwable) {
+      // The temp directory is not deleted here, so the files can still be recovered by hand.
+      Logger.error(t, "Failed to restore previous version from $previousVersion to $installTarget")
+      return false
+    }
+  }
+
+  /**
+   * Restores the previous version after the new one could not be launched, and launches it with the
+   * arguments for a failed update. Does nothing more when there is no previous version.
+   */
+  private fun relaunchPreviousVersion(previousVersion: Path?, installTarget: Path, toStart: Path) {
+    if (previousVersion == null || !restorePreviousVersion(previousVersion, installTarget)) {
+      return
+    }
+
+    try {
+      Logger.info("Launching previous version at $toStart")
+      processRunner.forkProcessNoWait(toStart, getArgumentsForUpdatedToolbox(false))
+    }
+    catch (t: Throwable) {
+      Logger.error(t, "Failed to launch previous version at $toStart")
+    }
+  }
+
+  /**
+   * Removing the moved-aside old files is best effort; a leftover temp directory does not fail the
+   * install.
+   */
+  private fun deletePreviousVersion(previousVersion: Path) {
+    try {
+      fileSystem.deleteRecursively(previousVersion)
+    }
+    catch (t: Throwable) {
+      Logger.warn(t, "Unable to delete $previousVersion")
     }
   }
 
@@ -127,7 +193,8 @@
       "Install target should be specified"
     }
 
-    val result = safeInstall(installTarget)
+    val attempt = safeInstall(installTarget)
+    val result = attempt.result
     // The executable inside the bundle is launched whether or not installation succeeded; only the
     // arguments reflect the outcome.
     val toStart = installTarget / "Contents" / "MacOS" / "jetbrains-toolbox"
@@ -137,13 +204,18 @@
       processRunner.forkProcessNoWait(toStart, arguments)
     }
     catch (t: Throwable) {
-        // An installation failure is kept in preference to the launch error; otherwise the launch
-        // error is returned.
+        // An installation failure is kept in preference to the launch error; otherwise the previous
+        // version is brought back and the launch error is returned.
         return when (result) {
           is InstallationResult.Failed -> result
-          else -> InstallationResult.failToLaunchToolbox(t, toStart)
+          else -> {
+            relaunchPreviousVersion(attempt.previousVersion, installTarget, toStart)
+            InstallationResult.failToLaunchToolbox(t, toStart)
+          }
         }
     }
+    // Only now is the new version known to start, so the replaced files are no longer needed.
+    attempt.previousVersion?.let { deletePreviousVersion(it) }
     return result
   }
 
